When "keep side" is turned on, releasing the floating countdown window makes it jump to the left or right screen edge in a single frame. On a large screen that is a sudden leap that is easy to lose track of. I would like an opt-in setting for how long the window takes to slide to the edge, so it can glide there instead of teleporting. A new touch should catch it mid-slide. Leaving the setting alone must keep today's instant snap, so existing screens behave exactly as before.

Today the release handling works like this. When `keepSide` is true, ACTION_UP computes the view's centre as `getLeft() + getWidth() / 2` and compares it with `screenWidth / 2`. It then calls `doLayout` exactly once, either with `(0, getTop(), getWidth(), getBottom())` or with `(screenWidth - getWidth(), getTop(), screenWidth, getBottom())`. `doLayout` writes the left and top margins, clears gravity and calls `setLayoutParams`. The next layout pass puts the view at its destination. There is no in-between state, so the window disappears from where the finger left it and reappears at the edge. On a 1080 px wide screen that can be a jump of several hundred pixels in one frame.

The jump is a gap in this widget's own behaviour. The widget exists to be a draggable floating box, and while the finger is down every ACTION_MOVE past the 10 px threshold already produces smooth, incremental `doLayout` calls. Only the release is abrupt. The fix belongs here, inside the release path, and not in whatever hosts the view.

I want a duration setting with a default of zero. Zero means "jump as today". Anything above zero means "animate the left margin from where it is now to the target over that many milliseconds". Callers currently configure the view through setters such as `setActionUpKeepSide` and `setBoxPadding`, so a sibling setter, `setActionUpSnapDuration(long)`, fits the existing API. Callers already call `setActionUpKeepSide(keepSide)`, and they can add one more call when they want the glide. Negative values make no sense for a duration. Nothing else in this class throws on bad input, so I clamp to zero with `Math.max` rather than raising.

For the animation itself I use `ValueAnimator.ofInt` between the current left and the target left, with a `DecelerateInterpolator` so the window eases into the edge. On every update I call `doLayout(left, top, left + viewWidth, bottom)`. That single call site does everything that makes the approach safe. It updates `layoutLeft` and the other saved fields, so the `onDraw` replay of the saved box re-applies the current animated position rather than fighting it. It also moves the view through the same margin mechanism the drag uses, with no new positioning path to get wrong. An alternative the code suggests is animating `setTranslationX`. I reject it because `getLeft()` is what the next drag and the next centre test read. With a translation, the saved box and the visible position would disagree, and `onDraw` would keep snapping the margins back to stale values.

Both branches currently pass `right = left + width`: the left branch passes `getWidth()` as right with left 0, and the right branch passes `screenWidth` with left `screenWidth - getWidth()`. That lets a helper, `snapTo(targetLeft, top, bottom)`, take only the target left. It captures `getWidth()` once and derives right on every step, which reproduces exactly the arguments today's two calls pass. I capture `top` and `bottom` from `getTop()` and `getBottom()` at release time, as today, so the vertical position stays put throughout.

With the default duration of zero, `snapTo` goes straight to a single `doLayout` with the same four numbers as now. Take screenWidth 1080, a view with left 300 and width 200. The centre is 400, which is not past 540, so both the present code and the new code call `doLayout(0, top, 200, bottom)` once and notify the listener once. With a duration of, say, 250 ms, the same release produces a run of `doLayout` calls whose left values fall from 300 towards 0. Each carries right equal to left plus 200, and the last one is `(0, top, 200, bottom)`. Take a second release with left 700 and width 200. The centre is 800, which is past 540, so the target left is 880 and the final call is `(880, top, 1080, bottom)` in both modes. The animated mode only adds the intermediate steps.

There is one more short-circuit. If the view already sits at the target, for example it was released flush against the left edge, there is nothing to animate. Today that case still calls `doLayout` once and fires the listener. I keep that: when `startLeft == targetLeft`, `snapTo` takes the immediate path, so callers that rely on a layout callback after every release still get one.

The visible behaviour change for a caller that opts in is the layout listener. It now receives many `onChange` calls during the glide instead of one, with the destination box last. The caller wires a listener, and it probably stores or forwards the position. Intermediate values are harmless for that, and the final value is still the snapped box. Callers that never set a duration see no change at all.

Touch during an animation needs care. If the user presses the window while it is still sliding, the animator would keep writing margins underneath the finger and the drag would stutter. So ACTION_DOWN cancels any running snap first. I use `cancel()` and not `end()`. `end()` would jump to the final value, which is exactly the teleport I am trying to avoid. `cancel()` leaves the view at its last animated position, and the last `doLayout` already saved that position as the box `onDraw` replays. The new gesture then starts from where the user sees the window.

A new release also cancels any earlier animation before starting its own, through the same `cancelSnapAnimation` helper. That covers a quick drag and release during a slide, because each ACTION_UP starts from a clean state. I also cancel in `onDetachedFromWindow`. The host is probably a dialog or an overlay that can be dismissed mid-glide. An animator that outlives the window would keep calling `setLayoutParams` on a detached view and keep the view reachable until it finishes. Cancelling there, before calling `super`, avoids both problems.

The click path is untouched. `isDrag` is still decided by the 10 px threshold during MOVE, and the click callback still fires on ACTION_UP when no drag happened. The snap is started just before that, so a click on a view that needs snapping gets both the glide and the click, as it gets both the jump and the click today. `setPressed(false)` stays where it is.

I leave the choice of side alone. The centre rule and the fact that the snap targets the raw screen edges, not the padded bounds, stay as they are. Changing those would be a separate decision about layout, not about how the window travels there. The comments need updating so they stay true. The class header and the ACTION_UP comment both say the view moves to the side. I extend them to say the move can be a slide when a duration is set. The new fields get a short comment in the same manner as the others, and the setter gets a Chinese javadoc like `setBoxPadding`.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, in line with the rest of the file. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching how callbacks are written around this widget.

A test should pin down several things. With the default duration, a release on either half calls the layout listener exactly once, with `(0, top, width, bottom)` or `(screenWidth - width, top, screenWidth, bottom)`. With a positive duration, the last callback carries those same numbers and every intermediate callback has right minus left equal to the width. An ACTION_DOWN during the slide stops further callbacks, and the view stays at the last reported left. A release already at the target fires one callback even when a duration is set. A negative duration behaves like zero.

@@ -3,11 +3,13 @@
  * positioned by its left and top margins. Touch handling measures the finger's offset from the
  * press point and clamps the new box to the screen minus the stored paddings. It then passes the
  * box to doLayout, which writes the margins and notifies the layout listener. The last box is
- * kept, so each later draw re-applies it; on release the view may snap to the nearer side, and if
- * no drag happened it reports a click.
+ * kept, so each later draw re-applies it; on release the view may snap to the nearer side, either
+ * at once or, when a snap duration is set, by sliding there, and if no drag happened it reports a
+ * click.
  */
 package com.rennoto.judge.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,12 @@
     boolean isDoLayout = false;
     private boolean isDrag = false;
     private boolean keepSide;
+    /**
+     * Time in ms the release snap takes to slide to the nearer side; 0 moves the view there at
+     * once. The animator is kept so a new touch or detaching can stop it.
+     */
+    private long snapDuration = 0;
+    private ValueAnimator snapAnimator;
     /**
      * Screen size read once from the display metrics at construction; these are the outer drag
      * bounds.
@@ -102,6 +111,15 @@
 
     public void setActionUpKeepSide(boolean keepSide) {
         this.keepSide = keepSide;
+    }
+
+    /**
+     * 设置松手贴边的滑动时长
+     *
+     * @param duration 滑动时长(毫秒), 0 表示直接贴边, 负数按 0 处理
+     */
+    public void setActionUpSnapDuration(long duration) {
+        this.snapDuration = Math.max(0, duration);
     }
 
     @Override
@@ -131,6 +149,49 @@
         }
     }
 
+    /**
+     * Moves the view to targetLeft keeping its width, top and bottom. Without a snap duration, or
+     * when already there, this is a single doLayout call; otherwise the left margin slides to the
+     * target and every step goes through doLayout, so the listener sees each position and the last
+     * one is the target.
+     */
+    private void snapTo(final int targetLeft, final int top, final int bottom) {
+        cancelSnapAnimation();
+        final int startLeft = getLeft();
+        final int viewWidth = getWidth();
+        if (snapDuration <= 0 || startLeft == targetLeft) {
+            doLayout(targetLeft, top, targetLeft + viewWidth, bottom);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                doLayout(left, top, left + viewWidth, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is; the last applied box stays saved for onDraw.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass result is ignored; a disabled view consumes nothing.
@@ -140,6 +201,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the view where it is if it is still sliding to a side.
+                cancelSnapAnimation();
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -193,13 +256,14 @@
             case MotionEvent.ACTION_UP:
                 // Snaps by the view's centre. With screenWidth 1080, left 300 and width 200 the
                 // centre is 400, not past 540, so the view moves to x 0; otherwise its right edge
-                // goes to the screen edge. Top is kept.
+                // goes to the screen edge. Top is kept. With a snap duration set, the view slides
+                // there instead of jumping.
                 if(keepSide){
                     int measuredWidth = getLeft() + (getWidth() / 2);
                     if (measuredWidth <= (screenWidth / 2))// 左边
-                        doLayout(0, getTop(), getWidth(), getBottom());
+                        snapTo(0, getTop(), getBottom());
                     else
-                        doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+                        snapTo(screenWidth - getWidth(), getTop(), getBottom());
                 }
                 setPressed(false);
                 // A gesture that never passed the 10 px threshold is treated as a click.
